The observable state of a stored value can drift from storage. It is seeded once at construction and only moves when a write goes through setValue. A write made with put, or one made to storage from somewhere else, changes what getValue returns but leaves observers on the old value. Writing the same value again just to resync them also writes storage, which is wasteful and can race.

Callers need two things. They need a way to bring the state back in line with storage without writing to it. They also need a cheap way to ask whether the state has fallen behind.

Today the constructor reads the getter once and seeds `state` with that result. From then on, `getValue` calls the getter on every read. `state` changes in only two ways: through `setValue`, which invokes the setter and then assigns `state`, or through callers that reach into `state` or `mutableState` directly. The comment on `setValue` already admits the gap: `getValue` can differ from `state` if storage changes elsewhere. `put` widens it. It invokes only the setter, so anything written through `put` is invisible to collectors of `getFlow()` until someone writes `state` by hand.

Take a concrete case. Storage holds "a" when the object is built, so `state` starts at "a". Something then writes "b" to storage, either through `put` or in a way this class never sees. `getValue()` now returns "b", but `getFlow().getValue()` still returns "a". The only remedy inside this class is `setValue("b")`. That invokes the setter a second time for a value storage already holds, purely as a side effect of pushing "b" into `state`. Callers such as the schedule repository avoid this by doing `store.put(...)` and then `mutableState.setValue(...)` themselves. That works when they know the value. It does not help when the change came from outside and the caller does not know the new value.

What I want is a read-only resync. It should read the getter once, assign the result to `state`, and hand the value back so the caller does not need a second getter read. This belongs in this class because this class owns both sides: the getter/setter pair and the flow. Writing `state` directly from outside would mean every caller repeats the getter call and the assignment, and they would all have to reach for the mutable flow that `getFlow()` deliberately hides behind `asStateFlow`.

I also want to expose whether `state` is behind, as a boolean that compares one getter read against `state.getValue()`. A caller that polls or resumes can then decide whether anything needs doing. It also gives a test a direct way to state the invariant. I compare with `Objects.equals` so that null values, which are legal for nullable `T`, compare cleanly without a null check at each site. That needs `java.util.Objects`, which is the only new import.

For the resync I deliberately do not guard the assignment with an equality check. `MutableStateFlow` already conflates values that are equal, so assigning an equal value does not emit to collectors. A guard would only duplicate that behaviour and add a second comparison that could disagree with it. The method reads the getter exactly once and assigns the result unconditionally.

Other approaches the code suggests are worse. I could make `put` update `state` as well. But `put` is documented, through `getPreference`, as "the stored side alone", and callers pair it with their own state write. Changing it would alter what those callers observe, and would emit values they intend to set themselves a moment later. I could also make `getValue` return `state.getValue()` instead of calling the getter. That would hide external storage changes completely, and code that relies on a fresh read, like the badge store and the remote state queue, would start getting stale data. Leaving `getValue`, `setValue` and `put` exactly as they are keeps every existing caller's behaviour.

On edge cases: if the getter throws, the exception propagates out of the resync before `state` is touched, so observers keep the last good value. Null from the getter is assigned as-is, matching what the constructor already does with its seed read. The check-then-act between the staleness query and a later resync is not atomic. A write can land in between, but the resync always reads fresh, so the worst outcome is a harmless extra call. A resync that races a `setValue` on another thread can briefly publish the older of the two values. That is the same class of interleaving that `setValue`'s own setter-then-state order already permits, and I am not trying to make the class thread-safe here.

The comments need mending. The constructor comment says state is seeded with a single getter read; it should add that state can be re-seeded on demand. The `setValue` comment should say how to recover from the divergence it describes. `put` should say plainly that it leaves state alone, since that is the main source of drift.

A test should pin down the earlier example. With storage at "a", then changed to "b" behind the object's back, the staleness query should be true and the flow should read "a". After the resync, which returns "b", the flow should read "b" and the query should be false, and the setter should not have been invoked by either call. A second resync with storage unchanged should produce no new emission to a collector. A null stored value should also round-trip through both methods without throwing.

@@ -7,6 +7,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Objects;
 
 public final class StoredValue<T> implements localstorage.LocalStorageProperty<T> {
     public final PropertyOwnerKey key;
@@ -21,7 +22,8 @@
     public final MutableStateFlow<T> mutableState;
 
     /**
-     * The observable state is seeded with a single getter read made at construction.
+     * The observable state is seeded with a single getter read made at construction. It can be
+     * re-seeded from storage later with refresh, without writing through the setter.
      */
     public StoredValue(PropertyOwnerKey propertyOwnerKey, Function0<? extends T> getter, Function1<? super T, Unit> setter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getter, "getter");
@@ -56,11 +58,31 @@
 
     /**
      * Writes through the setter first, then updates state. getValue reads the getter each time, so
-     * it can differ from state if storage changes elsewhere.
+     * it can differ from state if storage changes elsewhere; isStale reports that, and refresh
+     * brings state back in line without writing storage again.
      */
     public final void setValue(T value) {
         this.setter.invoke(value);
         this.state.setValue(value);
+    }
+
+    /**
+     * Re-reads storage through the getter once and assigns the result to state, so observers catch
+     * up with writes made through put or outside this object. The setter is not invoked. Returns
+     * the value read. An equal value causes no emission, as the state flow conflates it.
+     */
+    public final T refresh() {
+        T current = this.getter.invoke();
+        this.state.setValue(current);
+        return current;
+    }
+
+    /**
+     * Whether state no longer matches what the getter reads now, i.e. storage was changed without
+     * going through setValue. Reads the getter once and changes nothing.
+     */
+    public final boolean isStale() {
+        return !Objects.equals(this.getter.invoke(), this.state.getValue());
     }
 
     /** The stored side alone, as ConcretePermissionManager writes it (preference.put, then state). */
@@ -68,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Writes through the setter only. State is left as it was, so callers follow with their own
+     * state write or with refresh.
+     */
     public final void put(T value) {
         this.setter.invoke(value);
     }
